Three plain queries to the server misread answers that are correct but written a little differently. The running check fails if the "0" has whitespace around it or a blank line before it. The operating system query also stumbles over letter case and over "2012R2", although "2008R2" works. The encoding query can hand back an empty name, or one Java does not know, as if it were an encoding. These answers should be understood despite such differences, and an unusable encoding answer should give "utf-8". Fallbacks for failed requests, and the version spellings callers receive, must stay as they are.

All three queries take whatever the first readLine call returns and treat it as the answer. isServerRunning compares that line with "0" exactly, the operating system query compares it with a set of fixed strings, and getServerEncoding trims it and returns it. Only the last one allows for whitespace at all, and none of them allows for a blank line ahead of the text. A server page can easily emit either, because a line break in the page markup before the output code ends up in the reply body.

The effect is a wrong answer rather than a visible failure. With a body of "0 " the running check finds that "0 " does not equal "0" and never sets its flag, and because no exception occurs nothing is printed either. Submitting, resource management and stamp login all consult this check, so a healthy server would probably be treated as down with no hint why. A body with an empty first line and "0" on the second goes the same way, since the second line is never read.

The operating system query has the same weakness and two of its own. It accepts "2008R2" in any letter case and maps it to "2008", but "2012" has no such companion, so "2012R2" matches nothing and server_os_version keeps its starting value. Likewise "WIN8" matches nothing, because apart from the R2 spelling every comparison is case sensitive. SystemParam keeps the result of this query as the server version, so a wrong value there probably lasts well beyond the one call.

For the encoding, an empty reply makes readLine return null, and the trim call then throws a NullPointerException that the catch block turns into "utf-8". That lands on the right value by accident. A reply whose first line is blank is worse: trim gives an empty string, and that is returned as the encoding. The first line of an HTML page would be returned too. Anyone who passes such a name to a reader or to getBytes gets an exception far from its cause.

I want one small private method that reads a reply, skips blank lines, trims the first line with text in it, and returns an empty string when there is none. Trimming separately in each query would be shorter to write, but it would leave the blank leading line unsolved or repeat the same loop three times. Returning an empty string instead of null also lets the callers drop their null handling, and no valid answer to these queries is empty. IOException passes through, so each query keeps its own catch block and its own fallback.

For the version I prefer removing a trailing R2, with any space before it, and then looking the rest up in a list of known versions, over adding another branch for "2012R2". The present branches already show how easily one release gets the treatment and the next one misses it. The lookup ignores case but returns the spelling from the list, so "WIN8" gives "win8" and not the server's own form. That matters because callers probably compare the value with equals.

Traced by hand, a reply of "2012R2" falls through every branch today; under the new lines the suffix goes, "2012" matches, and "2012" is returned. "2008r2" gives "2008" both before and after. "2008 R2", with a space, matches nothing now and gives "2008" afterwards. A suffix on an unknown version, such as "2016R2", leaves "2016", which is not in the list, so the starting value stands exactly as it does at present.

For the encoding I check the name with Charset.isSupported. "gb2312" should pass on any ordinary Java installation and is returned unchanged. An empty answer is caught by the length test first, because isSupported throws on an empty name. It also throws on an ill-formed one such as "<html>", and the existing catch block prints that and returns "utf-8". A well-formed but unknown name makes isSupported return false and gives "utf-8" quietly. The one thing to confirm is that no caller translates an unfamiliar server name itself; MainDataManager simply passes the value on.

Being more tolerant must not make the running check accept too much. After trimming, the answer still has to be exactly "0", so "00", "0 ok" or an HTML error page gives false, and so does an empty body. One consequence I accept is that a reply of nothing but blank lines is now read to its end, which costs nothing worth mentioning for bodies this short.

A test can serve canned bodies from a small local HTTP server on port 80, or exercise the reading method through reflection with a StringReader. It should pin down "0", " 0 ", a blank line followed by "0", and an empty body for the running check; "2012R2", "2008 R2", "WIN8" and an unknown version for the system query; and "gb2312", a blank line, an unknown name and "<html>" for the encoding. A refused connection should still give "2000" and "utf-8" respectively.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -101,6 +102,24 @@
 	}
 	
 	/**
+	 * Reads the one-line answer of a plain server query. Blank lines ahead of the answer are
+	 * skipped and whitespace around it is dropped, since the page markup can leave either.
+	 * 
+	 * @param reader the reply body
+	 * @return the answer, or ""(empty string) if the reply holds no text
+	 * @throws IOException if the reply can not be read
+	 */
+	private final static String readAnswer(BufferedReader reader) throws IOException{
+		String line = null;
+		while((line = reader.readLine()) != null){
+			line = line.trim();
+			if(line.length() > 0) return line;
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Always uses plain http on port 80. The aspx argument carries both the path and the query
 	 * string.
 	 */
@@ -159,9 +178,8 @@
 		try {
 			URL url = getURLNoSession(hostName, aspx);
 			br = new BufferedReader(new InputStreamReader(HttpUtil.openStream(url)));
-			String result = br.readLine();
-			// Only an exact "0" counts as running; whitespace or other text gives false.
-			if (result != null && result.equals("0")) {
+			// Only the answer "0" counts as running; any other text, or none at all, gives false.
+			if (readAnswer(br).equals("0")) {
 				b = true;
 			}
 		} catch (Exception e) {
@@ -192,17 +210,19 @@
 			// URL.openStream rather than HttpUtil.
 			URL url = new URL("http", serverName, aspx);
 			reader = new BufferedReader(new InputStreamReader(url.openStream()));
-			String ver = reader.readLine();
-			if(ver == null) ver = "";
+			String ver = readAnswer(reader);
+			// An R2 release counts as its base version, so "2012R2" or "2012 R2" gives "2012".
+			if(ver.toUpperCase().endsWith("R2")){
+				ver = ver.substring(0, ver.length() - 2).trim();
+			}
 			
-			if(ver.equals("2000") || ver.equals("2003") || ver.equals("XP") || ver.equals("win7")){
-				server_os_version = ver;
-			}else if(ver.equals("2008") || ver.equalsIgnoreCase("2008R2")){
-				server_os_version = "2008";
-			}else if(ver.equals("2012")){
-				server_os_version = "2012";
-			}else if(ver.equals("win8")){
-				server_os_version = "win8";
+			// Case is ignored, and the caller gets the spelling used in this list.
+			String[] versions = {"2000", "2003", "2008", "XP", "win7", "win8", "2012"};
+			for(String known : versions){
+				if(known.equalsIgnoreCase(ver)){
+					server_os_version = known;
+					break;
+				}
 			}
 		}catch(IOException ioe){
 			ioe.printStackTrace(System.err);
@@ -313,9 +333,14 @@
 		try {
 			URL url = new URL(aspx);
 			br = new BufferedReader(new InputStreamReader(url.openStream()));
-			// An empty reply makes readLine return null. The resulting NullPointerException is
-			// caught and yields "utf-8".
-			return br.readLine().trim();
+			// An answer that names no charset known here gives "utf-8", the same as a failed
+			// request. isSupported throws for an ill-formed name, which the catch below turns
+			// into "utf-8" as well.
+			String encoding = readAnswer(br);
+			if (encoding.length() == 0 || !Charset.isSupported(encoding)) {
+				return "utf-8";
+			}
+			return encoding;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "utf-8";
